Audio play reports can mix two tracks. Starting tracking for another audio while one is still current overwrites the start position and start times, so the next report for the current track carries its own id and end position with the other track's start. The reverse happens when the player moves to a track nobody announced: it inherits the previous track's start values. Every report should use only start values belonging to the track it names. A track without any recorded start should count from its current progress at that moment. Report fields and the number of reports stay as they are.

The start values of a report live in three plain fields: rangeStart, segmentStartTime and playStartTime. Nothing ties them to a track. The other half of the report, the ids, the duration and the end position, is taken from the player's current track when the report is built. The two halves agree only while the last writer of the fields and the current track happen to be the same audio.

The easiest way to break that is startTracking. It takes an audio id, uses it only to look up the saved progress, and then forgets it. It overwrites all three fields at once, even if the player is still on another track. The article view holders call it when a user picks an audio, and the player manager itself asks for both interim and final reports, so a report for the outgoing track between the tap and the actual switch is probably an ordinary sequence.

Take track 77 with an open segment that began at 60 and progress now at 90. The user picks 88, whose saved progress is 200. Today rangeStart becomes 200 immediately. If the next report still finds 77 current, it sends audio_id 77, ranges_start 200 and ranges_end 90, a range that runs backwards, and play_stime is the moment 88 was picked. With the start values kept per track, the same report sends 60 to 90 and the play_stime that belongs to 77, while 88 keeps its 200 until it becomes current.

The second leak goes the other way. recordProgress returns early for a negative position and leaves both the range start and the segment time alone. That is fine within one track, but on a switch it means the new track keeps whatever the old one left. Suppose 77 left rangeStart at 90, the player moves to 88 with nobody calling startTracking, status 9 arrives, and the saved progress for 88 is -1. Today the next report for 88 says ranges_start 90 with the play_stime of 77. If 88 stands at progress 0, I want it to say 0, with a play_stime taken when 88 was first seen.

So the cause is missing ownership, and the fix is to give it. I put the three start values into a small PlaySession object that also holds the audio id. The end values, rangeEnd, segmentEndTime and playEndTime, are computed afresh in every report, so they become locals of sendTrackingEvent and stop being shared state at all.

One session is not enough, because between the tap and the switch two tracks matter: the one the player is on and the one just asked for. startTracking therefore only writes pendingSession, and session remains the one being reported. A single lookup, sessionFor, decides which applies to a given track. If the pending session belongs to the track, it becomes the active one. Otherwise the active session is used if it matches, and if neither matches a new one is opened at the track's playProgress.

Checking the pending session first matters when the user picks the same audio that is already current. Today startTracking replaces the start values of that track, and the following report uses the new ones. With the active session checked first, the fresh request would be ignored for as long as that track stays current. With the pending one first, the result is the same as now.

I considered a map from audio id to session. It would also keep the tracks apart, but then something has to decide when an entry is finished, and a final report does not settle that, since the same track can still report afterwards. Reports are only ever built for the current track, so one active and one requested session cover what is needed. The price is that a track left and returned to without startTracking gets a new session, which I think is right for a new visit.

A different option is to drop a report whenever no session matches. That would avoid the wrong numbers, but it would lose an event, possibly a final one. I prefer to open a session on the spot and still send the report. Its range then starts and ends at the same progress, which honestly says that nothing has been measured yet. The same applies to a timer tick that lands just after a switch: it opens the session, and the next segment continues from there.

The status handling keeps its rules. Status 1 resets the play start only when lastAudioId is null or differs from the current track, 5 to 7 always reset it, and 9 never does. All three groups then record the position and start the timer, so I route them through one startSegment method with a flag for the reset. Statuses 2, 3, 4 and 8 only stop the timer, and they should not open a session: a stop that arrives when the next track is already current must not be taken for the beginning of that track's play.

That last point also removes a quieter fault. lastAudioId is updated on every status change, so a stop status seen with 88 current makes a later status 1 treat 88 as already known and skip the reset. Today that leaves the play start of 77 in place when startTracking was not called. With sessions, status 1 finds none for 88 and opens one whose play start is that moment, so skipping the reset does no harm.

Some behaviour I leave alone on purpose. startTracking stores the saved progress as it comes, so a negative value still reaches ranges_start if no later position replaces it. The context also remains the one passed last, not one per track, because tracks that start without startTracking need something to report from. When no start was ever recorded, the fields today are 0 and are sent as "0"; the new session sends the current progress and the current time instead, which is the difference the task asks for.

Matching depends on the id given to startTracking being the same string as the audio_id of the player's track. That is probably so, since callers pass an audio_id, but it is worth checking; a mismatch would fall back to a session opened at the current progress. I compare with TextUtils.equals so that a null id does not throw. I add no locking, just as the fields have none now, but the lookup reads pendingSession into a local before testing it.

Tests should pin the two examples: with 77 at 60 to 90 and 88 requested at 200, a report for 77 gives 60 and 90, and the first report after 88 becomes current starts from the position belonging to 88. For the unannounced switch, a saved progress of -1 must give the progress of 88 and not 90. Two more cases guard what stays: requesting the current track again takes the new start values at once, and an interim report from 30 to 90 makes the next segment start at 90, while a final report leaves the segment where it was.

@@ -4,8 +4,9 @@
  * new segment start and start a log timer, and others stop it. Each timer tick goes through
  * scheduleReport to sendTrackingEvent(false), which logs the range from rangeStart to the track's
  * current progress. It then begins the next segment at that position. sendTrackingEvent(true) also
- * sends an end time. The fields are mutable state shared by the callback, the timer ticks and
- * callers of startTracking.
+ * sends an end time. The start values live in a PlaySession bound to one audio id, so a report
+ * never combines the start of one track with the progress of another. The sessions are mutable
+ * state shared by the callback, the timer ticks and callers of startTracking.
  */
 package com.galnera.pro.module.audio;
 
@@ -33,17 +34,18 @@
 
     private static final String TAG = "AudioPlayTrackCore";
     private Context context;
-    //播放器相关埋点信息
-    private long segmentStartTime;// 当前播放片段起始时间（毫秒）
-    private long segmentEndTime;// 当前播放片段结束时间（毫秒）
-    private long playStartTime;// 用户开始播放时间（毫秒）
-    private long playEndTime;// 用户结束播放时间（毫秒），未结束时为 -1
-    /**
-     * rangeStart and rangeEnd are player progress positions bounding the reported segment, unlike
-     * the wall-clock segment times.
-     */
-    private long rangeStart;
-    private long rangeEnd;
+    /**
+     * 当前音频的播放会话
+     * The session of the track that was last reported or started. Read it through sessionFor, which
+     * makes sure that it belongs to the track in question.
+     */
+    private PlaySession session;
+    /**
+     * 等待播放器切换的播放会话
+     * Set by startTracking and kept apart from session, because the player may still be on another
+     * track at that point. It becomes the active session once its track is the current one.
+     */
+    private PlaySession pendingSession;
     /**
      * The audio_id seen at the previous status change, used by status 1 to tell a new track from
      * the same one.
@@ -68,12 +70,12 @@
     }
 
     public void startTracking(String audioId,Context context) {
-        playStartTime = System.currentTimeMillis();
-        segmentStartTime = System.currentTimeMillis();
         this.context=context;
         // The first segment starts at the progress the manager saved for this audio id, parsed to
         // an int.
-        rangeStart=AudioPlayerManager.getInstance().getSavedProgress(NumberParser.parseInt(audioId));
+        int position=AudioPlayerManager.getInstance().getSavedProgress(NumberParser.parseInt(audioId));
+        // The track being played keeps its own session until the player moves to this audio.
+        pendingSession = new PlaySession(audioId, position);
     }
 
     public void sendTrackingEvent(boolean isEnd) {
@@ -85,10 +87,13 @@
             // the segment advances.
             if (TextUtils.isEmpty(track.audio_id)||TextUtils.isEmpty(track.aid)) return;
 
-            rangeEnd= track.playProgress;
-            segmentEndTime = System.currentTimeMillis();
+            PlaySession current = sessionFor(track);
+            // rangeEnd is a player progress position, unlike the wall-clock end times.
+            long rangeEnd = track.playProgress;
+            long segmentEndTime = System.currentTimeMillis();// 当前播放片段结束时间（毫秒）
+            // 用户结束播放时间（毫秒），未结束时为 -1
             // A value of -1 is sent as an empty play_etime.
-            playEndTime =isEnd? System.currentTimeMillis():-1;
+            long playEndTime = isEnd ? System.currentTimeMillis() : -1;
 
             HaUploader.addLog(LogBuilderFactory.create()
                     .from(context)
@@ -98,11 +103,11 @@
                     .addCustomParam("article_id", track.aid)
                     .addCustomParam("audio_id", track.audio_id)
                     .addCustomParam("audio_duration", String.valueOf(track.getDuration()))
-                    .addCustomParam("ranges_start", String.valueOf(rangeStart))
+                    .addCustomParam("ranges_start", String.valueOf(current.rangeStart))
                     .addCustomParam("ranges_end", String.valueOf(rangeEnd))
-                    .addCustomParam("durations_start", String.valueOf(segmentStartTime))
+                    .addCustomParam("durations_start", String.valueOf(current.segmentStartTime))
                     .addCustomParam("durations_end", String.valueOf(segmentEndTime))
-                    .addCustomParam("play_stime", playStartTime < 0?"":String.valueOf(playStartTime))
+                    .addCustomParam("play_stime", current.playStartTime < 0?"":String.valueOf(current.playStartTime))
                     .addCustomParam("play_etime", playEndTime < 0?"":String.valueOf(playEndTime))
                     .addCustomParam("tracking_id", "5c9a1dae38d2340e44d8ae20fbe80f0e")
                     .build());
@@ -110,7 +115,7 @@
             // and playProgress 90, the log covers 30 to 90, rangeStart becomes 90 and
             // segmentStartTime is refreshed.
             if (!isEnd){
-                recordProgress(track.playProgress);
+                current.recordProgress(track.playProgress);
             }
 
         } catch (Exception e) {
@@ -133,11 +138,8 @@
                 switch (status) {
                     case 1: {
                         // 切换到新的音频时重新记录开始播放时间
-                        if(lastAudioId==null || !lastAudioId.equals(track.audio_id)){
-                            playStartTime = System.currentTimeMillis();
-                        }
-                        recordProgress(position);
-                        startLogTimer();
+                        boolean isNewTrack = lastAudioId==null || !lastAudioId.equals(track.audio_id);
+                        startSegment(track, position, isNewTrack);
                         break;
                     }
 
@@ -150,10 +152,10 @@
                         stopLogTimer();
                         break;
 
-                    // Status 9 begins a segment and starts the timer but keeps playStartTime.
+                    // Status 9 begins a segment and starts the timer but keeps the playStartTime of
+                    // the track's session.
                     case 9:
-                        recordProgress(position);
-                        startLogTimer();
+                        startSegment(track, position, false);
                         break;
 
                     // Statuses 5 to 7 always reset playStartTime as well.
@@ -161,9 +163,7 @@
                     case 6:
                     case 7:
                     {
-                        playStartTime = System.currentTimeMillis();
-                        recordProgress(position);
-                        startLogTimer();
+                        startSegment(track, position, true);
                         break;
                     }
                 }
@@ -174,15 +174,36 @@
     }
 
     /**
-     * 记录进度条位置
-     */
-    private void recordProgress(int position) {
-        // A negative position leaves both the range start and the segment time unchanged.
-        if (position < 0) {
-            return;
-        }
-        rangeStart = position;
-        segmentStartTime = System.currentTimeMillis();
+     * 获取指定音频的播放会话
+     * Returns the session that belongs to the track and makes it the active one.
+     */
+    private PlaySession sessionFor(Mp3Info track) {
+        // A requested session goes first, so that startTracking on the track already being played
+        // takes effect as well.
+        PlaySession requested = pendingSession;
+        if (requested != null && requested.belongsTo(track)) {
+            session = requested;
+            pendingSession = null;
+            return requested;
+        }
+        // The player reached a track that nobody announced. Its measurement starts here and takes
+        // nothing over from the previous track.
+        if (session == null || !session.belongsTo(track)) {
+            session = new PlaySession(track.audio_id, track.playProgress);
+        }
+        return session;
+    }
+
+    /**
+     * 开始新的播放片段并启动统计定时器
+     */
+    private void startSegment(Mp3Info track, int position, boolean restartPlay) {
+        PlaySession current = sessionFor(track);
+        if (restartPlay) {
+            current.restartPlay();
+        }
+        current.recordProgress(position);
+        startLogTimer();
     }
 
     /**
@@ -234,4 +255,51 @@
         });
     }
 
+    /**
+     * 单个音频的播放会话
+     * Holds the start values of one track: when its play began and where its open segment starts.
+     */
+    private static class PlaySession {
+        private final String audioId;
+        private long playStartTime;// 用户开始播放时间（毫秒）
+        private long segmentStartTime;// 当前播放片段起始时间（毫秒）
+        /**
+         * A player progress position, unlike the wall-clock segmentStartTime.
+         */
+        private long rangeStart;
+
+        /**
+         * Play and first segment both begin now. The position is stored as given, even if negative.
+         */
+        PlaySession(String audioId, int position) {
+            this.audioId = audioId;
+            this.playStartTime = System.currentTimeMillis();
+            this.segmentStartTime = System.currentTimeMillis();
+            this.rangeStart = position;
+        }
+
+        boolean belongsTo(Mp3Info track) {
+            return TextUtils.equals(audioId, track.audio_id);
+        }
+
+        /**
+         * 重新记录开始播放时间
+         */
+        void restartPlay() {
+            playStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 记录进度条位置
+         */
+        void recordProgress(int position) {
+            // A negative position leaves both the range start and the segment time unchanged.
+            if (position < 0) {
+                return;
+            }
+            rangeStart = position;
+            segmentStartTime = System.currentTimeMillis();
+        }
+    }
+
 }
